Every SDK listener interface forces implementers to write out every callback, even when they only care about one. A banner that only needs to know when an ad arrives still has to spell out an empty `onRmAdNotReceived`. A screen that only tracks clicks must stub out display, failure and dismissal too. Integrators should be able to supply a listener for any of Cache, Get, Show, rewarded video or Open and override just the callbacks they need. Existing implementations must keep compiling and behaving exactly as they do now.

RmListener is only a container. It holds the Cache, Get, Show, ShowRewardedVideo and Open interfaces, and every method in them is abstract. Any class or anonymous class that wants to receive SDK events has to implement every callback of the interface it is handed. The SDK itself does this internally, for example by passing a new RmListener.Cache() to the manager when loading a banner. Both the example activity and the test helper implement all of the interfaces at once and print or record every event. That suits a logger, but for an ordinary integrator most of those methods end up as empty bodies.

This gets worse with the wider interfaces. Get and Show each have four callbacks, and ShowRewardedVideo adds a fifth on top of Show. A caller who only wants to grant a reward when onRmRewardedVideoCompleted fires still has to write onRmAdDisplayed, onRmAdFailed, onRmAdDismissed and onRmAdClicked. That boilerplate hides the one line that matters.

The obvious fix a modern codebase would reach for is default methods on the interfaces themselves. I don't want that here, for two reasons. Default interface methods are a Java 8 language feature, and an Android library has to stay friendly to consumers on older toolchains or without desugaring. A SDK jar that needs it is a compatibility hazard. Also, adding defaults would quietly change the contract for existing implementers. Today, forgetting onRmAdFailed is a compile error, and that is a useful safety net for people who implement the interface directly. I would rather keep the interfaces strict and offer an opt-in convenience beside them.

So the plan is one small concrete class per listener type, nested inside RmListener next to the interface it implements. Each implements every callback with an empty body. The names are CacheAdapter, GetAdapter, ShowAdapter, RewardedVideoAdapter and OpenAdapter. Callers write them as RmListener.CacheAdapter and so on, which matches how they already write RmListener.Cache. Classes declared inside an interface are implicitly public and static, so no modifiers are needed. That fits the file's habit of leaving modifiers off its nested interfaces. The methods themselves must be public to implement the interface methods, and I mark each with @Override so a future rename in an interface breaks the adapter loudly instead of leaving a stray method behind.

I make the adapters concrete, not abstract. A concrete class gives two uses for free. Callers can subclass it anonymously and override one method. They can also pass a plain new RmListener.CacheAdapter() where the SDK demands a listener but the caller has nothing to do. An abstract class with no abstract methods would only block that second use without protecting anything.

ShowRewardedVideo extends Show, so RewardedVideoAdapter extends ShowAdapter and implements ShowRewardedVideo. It only adds the empty onRmRewardedVideoCompleted. It does not repeat the four Show callbacks, which keeps the two in step. The result is an instance of both Show and ShowRewardedVideo. The SDK probably decides whether to deliver the completion callback by checking for the rewarded interface, so a rewarded adapter should behave exactly like a hand-written ShowRewardedVideo.

One limitation is inherent to the approach. Java has single inheritance, so a class that wants to be a Cache, Get and Open listener at once, like the printer in the example or the recorder in the tests, cannot extend several adapters. Those classes keep implementing the interfaces directly, and nothing about them changes. The adapters are for the common case of one listener per call.

Compatibility is straightforward because nothing existing is touched. The five interfaces keep the same names, the same methods and the same signatures, so the example printer, the test helper, LinkCache.cache and LinkResponseParser.handleResponse compile and behave as today. The only addition visible from outside is five new nested types. The header comment currently says the interface holds subinterfaces for Cache, Get, Show and Open. I extend it to say it also carries no-op adapters, so it stays accurate. Each adapter gets a comment in the file's existing block style, with an @implements line like the interfaces have.

Here is a concrete case. Today, a caller who only cares about a successful load writes new RmListener.Cache() with onRmAdReceived and an empty onRmAdNotReceived(String message). Omitting the second method is a compile error. With the adapter they write new RmListener.CacheAdapter() and override only onRmAdReceived. When the SDK calls onRmAdNotReceived("no fill") on that object, the inherited empty body runs, nothing happens, and control returns normally.

A second case is an anonymous GetAdapter subclass that overrides only onRmAdClicked. A call to onRmAdFailed("timeout") or onRmAdDismissed() does nothing, while onRmAdClicked() runs the caller's code. Under the present code that listener could not be written without three more empty methods.

Edge cases are minimal because the bodies are empty. No adapter keeps state or holds a reference to anything. Sharing one instance across many calls is therefore harmless, and a null message passed to onRmAdFailed or onRmAdNotReceived is simply ignored. Overriding an adapter method and calling super is also safe, since super does nothing.

Tests should pin down a few behaviours. Each adapter is an instance of its interface, and RewardedVideoAdapter is an instance of both Show and ShowRewardedVideo. Calling every callback on a bare adapter, including with null messages, completes without throwing. An anonymous subclass that overrides a single method sees only that method's effect when all callbacks are invoked. The recorder in the test support can help with the last check: a subclass that forwards only one callback into it should leave exactly one entry, such as "clicked".

@@ -1,7 +1,8 @@
 package rm.com.android.sdk;
 
 /*
- * Interface built to contain subinterfaces for ad actions Cache, Get, Show, and Open.
+ * Interface built to contain subinterfaces for ad actions Cache, Get, Show, and Open,
+ * along with no-op adapter classes so callers can override only the callbacks they need.
  */
 public interface RmListener {
 
@@ -29,6 +30,20 @@
   }
 
   /*
+   * Convenience implementation of RmListener.Cache whose callbacks do nothing.
+   * Subclass it and override only the callbacks of interest.
+   * @implements RmListener.Cache.
+   */
+  class CacheAdapter implements Cache {
+
+    @Override
+    public void onRmAdReceived() { }
+
+    @Override
+    public void onRmAdNotReceived(String message) { }
+  }
+
+  /*
    * Interface defining a listener for ad creation.
    * @implements RmListener.
    */
@@ -66,6 +81,26 @@
   }
 
   /*
+   * Convenience implementation of RmListener.Get whose callbacks do nothing.
+   * Subclass it and override only the callbacks of interest.
+   * @implements RmListener.Get.
+   */
+  class GetAdapter implements Get {
+
+    @Override
+    public void onRmAdDisplayed() { }
+
+    @Override
+    public void onRmAdFailed(String message) { }
+
+    @Override
+    public void onRmAdDismissed() { }
+
+    @Override
+    public void onRmAdClicked() { }
+  }
+
+  /*
    * Interface defining a listener for ad showing.
    * @implements RmListener.
    */
@@ -100,6 +135,26 @@
      * Declares what code to execute upon ad click.
      */
     void onRmAdClicked();
+  }
+
+  /*
+   * Convenience implementation of RmListener.Show whose callbacks do nothing.
+   * Subclass it and override only the callbacks of interest.
+   * @implements RmListener.Show.
+   */
+  class ShowAdapter implements Show {
+
+    @Override
+    public void onRmAdDisplayed() { }
+
+    @Override
+    public void onRmAdFailed(String message) { }
+
+    @Override
+    public void onRmAdDismissed() { }
+
+    @Override
+    public void onRmAdClicked() { }
   }
 
   /*
@@ -117,6 +172,17 @@
   }
 
   /*
+   * Convenience implementation of RmListener.ShowRewardedVideo whose callbacks do nothing.
+   * Subclass it and override only the callbacks of interest.
+   * @implements RmListener.ShowRewardedVideo.
+   */
+  class RewardedVideoAdapter extends ShowAdapter implements ShowRewardedVideo {
+
+    @Override
+    public void onRmRewardedVideoCompleted() { }
+  }
+
+  /*
    * Interface defining a listener for ad opening.
    * @implements RmListener.
    */
@@ -135,4 +201,18 @@
      */
     void onRmAdClicked();
   }
+
+  /*
+   * Convenience implementation of RmListener.Open whose callbacks do nothing.
+   * Subclass it and override only the callbacks of interest.
+   * @implements RmListener.Open.
+   */
+  class OpenAdapter implements Open {
+
+    @Override
+    public void onRmAdFailed(String message) { }
+
+    @Override
+    public void onRmAdClicked() { }
+  }
 }
